The SQL in the video study record DAO spells out the same text again and again. Every query repeats the table name, every read repeats the same select prefix, and the conditions on the user and on the user product are copied between methods. A rename or a correction therefore has to be made in many strings, and one missed copy is easy to overlook. Please have each repeated piece of SQL stated once in this DAO. Method names, parameters, the rows each query returns or touches, and their order and limits must stay as they are.

Each `@Query` in this DAO is a complete, separate string literal, and ten of them contain the table name `video_study_record`. Seven start with `select * from video_study_record`, two start with `delete from video_study_record`, and one is the `update` behind `updateAll`. Nothing ties these strings together, so the fact that they all work on one table is written out ten times.

The conditions repeat as well. `user_id = :userId` appears in `getLocalLearnProgressList`, `getLocalAllLearnProgress` and `getLocalLearnProgressNoReport`. `user_product_id = :userProductId` appears in `getLocalLearnProgressList`, `getLocalLearnProgressToChapterId` and `queryFindVideoStudyRecord`. The copies have already drifted in small ways: there is a double space after `where` in one string, a double space before `limit` in another, and a trailing space in a third. SQLite ignores that whitespace, but it shows that the strings are maintained by hand, one at a time.

The parts that occur more than once become file-private `const val` strings, and the annotations are built from them with string templates. Kotlin treats a template made only of literals and other constants as a constant expression, so it is allowed as an annotation argument. Room's annotation processor should therefore still receive one finished SQL string per method and can check it at build time as before. Nothing is assembled at run time, so the change does not give up Room's checking of the queries.

I considered `@RawQuery` with a shared builder method, but that would move the SQL out of reach of the compile-time check and would alter the method signatures. Giving the interface methods with bodies that delegate to one general read is also a poor fit. The reads differ in their conditions, limits and return types, and filtering in Kotlin after a wide read would load rows that SQLite now leaves out. Sharing only the text keeps each method a plain Room query with its own visible clause.

I keep the number of constants small. The table name, the select prefix, the delete prefix and the two repeated conditions are each used at least twice. The `is_report` condition, the chapter condition, the `limit` clauses and the `order by id desc` clause each belong to a single method, so they stay in place. Pulling those out would only force a reader to jump between two spots to understand one query. The constants are private to the file because no other code needs them, and callers such as `StudyProgressDbHelper` only use the DAO's methods.

One method needs care. `getLocalLearnProgressToId` has a parameter called `userId`, but its condition is `id = :userId`, which compares the row's `id` column and not `user_id`. It looks like a candidate for the shared user condition, yet using it there would change which rows come back. `StudyProgressDbHelper` calls this method with the current user's id, so the odd comparison may well be a mistake, but deciding that is a separate question of behaviour. Here it takes only the shared select prefix, and its own condition stays written out. Its `userProductId` argument is also absent from the SQL today, and that stays so too.

Take `getLocalLearnProgressList(7, 42)`. Under the present line the statement is `select * from video_study_record where user_product_id = :userProductId and user_id = :userId  limit 0,1`, with 7 and 42 bound to the two parameters. Under the new line the templates expand to the same statement with a single space before `limit`. The bound values, the conditions and the cap of one row are identical. For `getLocalLearnProgressToId(7, 42)` the statement is `select * from video_study_record where id = :userId` both before and after, so it still looks for the row whose `id` is 42, whatever that row's `user_id` is.

The shared conditions contain bind parameters, and this creates a small contract: a method that uses one must declare a parameter with the matching name. All the methods that will use them already have `userId` or `userProductId` under exactly those names, so no signature has to move. I state the required parameter name in the comment on each condition, because someone adding a query later would otherwise have to find out from a build error. The delete prefix gets a comment as well, since used alone it clears the whole table, which is precisely what `deleteAllVideoStudyRecord` relies on.

No stored data is affected. The table and column names keep their spelling, `updateAll` still writes `'0'` into `upload` for every row, and `deleteByIds` still expands its list inside `in (:ids)`. The entity class probably declares the table name on its own side, and I leave that alone, because the aim is only to remove the repetition within this DAO. The sole difference in the resulting SQL is the dropped surplus whitespace, which no caller can notice.

A successful build is the first check, since a misspelled column or a missing parameter should be rejected there. Beyond that, a test on an in-memory database should pin down the selection rules. It should insert rows for two users and two user products, then confirm that `getLocalAllLearnProgress` returns only the rows of the requested user and that `getLocalLearnProgressList` returns at most one row matching both values. One row should have an `id` equal to another row's `user_id`, so that `getLocalLearnProgressToId` is held to the `id` column. `queryAllVideoStudyRecord` should still return descending ids, and `deleteByIds` should leave the rows it was not given.

@@ -15,6 +15,27 @@
 import androidx.room.Update
 import com.obdevik.database.entity.study.VideoStudyRecord
 
+/** The table that every query in [VideoLearnRecordDao] works on. */
+private const val RECORD_TABLE = "video_study_record"
+
+/** Reads whole rows. A where, order by or limit clause may follow. */
+private const val SELECT_RECORDS = "select * from $RECORD_TABLE"
+
+/** Deletes rows. Without a where clause after it, the whole table is emptied. */
+private const val DELETE_RECORDS = "delete from $RECORD_TABLE"
+
+/**
+ * Condition that keeps the rows of one user.
+ * The query method has to declare a parameter named userId.
+ */
+private const val OF_USER = "user_id = :userId"
+
+/**
+ * Condition that keeps the rows of one user product.
+ * The query method has to declare a parameter named userProductId.
+ */
+private const val OF_USER_PRODUCT = "user_product_id = :userProductId"
+
 /**
  * Because of limit 0,1, getLocalLearnProgressList returns at most one row. With no order clause,
  * which matching row comes back is not defined. queryFindVideoStudyRecord likewise yields the
@@ -26,24 +47,24 @@
      * 查询视频的学习进度
      * @param userProductId userProductId
      */
-    @Query("select * from video_study_record where user_product_id = :userProductId and user_id = :userId  limit 0,1")
+    @Query("$SELECT_RECORDS where $OF_USER_PRODUCT and $OF_USER limit 0,1")
     fun getLocalLearnProgressList(userProductId: Int, userId: Int): List<VideoStudyRecord>
 
     /**
      * 查询视频的学习进度
      * @param chapterId 章节id
      */
-    @Query("select * from video_study_record where course_chapter_id = :chapterId and user_product_id = :userProductId")
+    @Query("$SELECT_RECORDS where course_chapter_id = :chapterId and $OF_USER_PRODUCT")
     fun getLocalLearnProgressToChapterId(userProductId: Int, chapterId: Int): List<VideoStudyRecord>
 
     /**
      * 查询视频的学习进度自己的
      */
-    @Query("select * from video_study_record where  user_id = :userId")
+    @Query("$SELECT_RECORDS where $OF_USER")
     fun getLocalAllLearnProgress(userId: Int): List<VideoStudyRecord>
 
     //查询为空的
-    @Query("select * from video_study_record where (is_report is null or is_report = 0) and user_id = :userId limit 0,20")
+    @Query("$SELECT_RECORDS where (is_report is null or is_report = 0) and $OF_USER limit 0,20")
     fun getLocalLearnProgressNoReport(userId: Int): List<VideoStudyRecord>
 
 
@@ -51,7 +72,7 @@
      * 查询视频的学习进度
      * @param userId userId
      */
-    @Query("select * from video_study_record where id = :userId")
+    @Query("$SELECT_RECORDS where id = :userId")
     fun getLocalLearnProgressToId(userProductId: Int, userId: Int): List<VideoStudyRecord>
 
     /**增加 学习记录*/
@@ -69,11 +90,11 @@
     fun deleteSingle(videoStudyRecord: VideoStudyRecord)
 
     /**删除数据*/
-    @Query("delete from video_study_record where id in (:ids)")
+    @Query("$DELETE_RECORDS where id in (:ids)")
     fun deleteByIds(ids: List<Long>)
 
     /**删除数据库数据*/
-    @Query("delete from video_study_record")
+    @Query(DELETE_RECORDS)
     fun deleteAllVideoStudyRecord()
 
     /**更新表*/
@@ -82,15 +103,15 @@
 
 
     /**更新表*/
-    @Query("update video_study_record set upload='0'")
+    @Query("update $RECORD_TABLE set upload='0'")
     fun updateAll()
 
     /**查询所有学习记录*/
-    @Query("select * from video_study_record order by id desc")
+    @Query("$SELECT_RECORDS order by id desc")
     fun queryAllVideoStudyRecord(): List<VideoStudyRecord>
 
     /**查询某个学习记录*/
-    @Query("select * from video_study_record where user_product_id = :userProductId ")
+    @Query("$SELECT_RECORDS where $OF_USER_PRODUCT")
     fun queryFindVideoStudyRecord(userProductId: Int): VideoStudyRecord?
 
 
